The chart drawer links its dots only in the Exercise style, and there it always joins every entry to every other entry. Past a handful of points that becomes a dense web in which the order of the series is lost. The NoteChoice and ProgressionChoice styles cannot link their dots at all.

Callers should be able to choose, for any style, between no links, one segment from each entry to the next in list order, and the current every-pair web. Existing callers must see exactly what they see today.

Every style of `j` draws `config.columnCount` vertical lines and then one dot per entry. Only the default style, which reads `Exercise` entries, builds an `mb` path from `pb.a()` before its dots. Its pairs come from the nested `hq.v(points)` and `qh0.t0(nextInt + 1, points.size())` loops, which give every index paired with every later index. For each pair the path gets one `h` call at the earlier entry's position and one `g` call at the later entry's position. The finished path is drawn once through `dp0.u0` with `m10.b(0.5f, lz0.j)` and a `tj3` built from `B(1.2f)`.

The pair count grows quadratically. Three entries give 3 segments, five give 10, and ten give 45. Those segments are drawn in one translucent color across a narrow band, so a longer series looks like a tangle and the sequence is unreadable. Kinds 0 and 1 never build a path at all. There is no way to show how a run of note or progression choices moves from one row to the next.

The gap is in this class's own job, so I want the choice to live here as a fourth constructor argument stored in a public final `links` field. Three public int constants name the modes: `LINKS_NONE` (0), `LINKS_SEQUENCE` (1) and `LINKS_ALL_PAIRS` (2). Any other value draws no links. Using int constants matches how `kind` already works, and `kind` is a plain int chosen by the constructor.

The existing three-argument constructor has to keep today's picture for every caller. So it delegates with `LINKS_NONE` when `i` is 0 or 1, and with `LINKS_ALL_PAIRS` otherwise. For those callers the drawing calls and their order are unchanged. A new enum or a separate drawer class is the other option, but it would split one switch over styles into several places for a single small option.

The default style keeps its `mb path = pb.a()`, and the path loop branches three ways. In `LINKS_SEQUENCE` a single loop runs `index` from 1 while it is below `points.size()`. It calls `h` at entry `index - 1` and `g` at entry `index`, using the same `AppUtilsKt.columnX` and `AppUtilsKt.rowY` arguments as the current pair loop. In `LINKS_ALL_PAIRS` the existing nested loop runs as it does now, only indented one level deeper. The `dp0.u0` call then runs only when the mode is one of those two. With no links there is nothing to draw, so the call is skipped.

The sequence mode reuses the pair loop's exact shape of one `h` and one `g` per segment. Each segment is then built the same way the current code builds them, and I add no assumption about what those two calls mean beyond what the pair loop already relies on.

Kinds 0 and 1 need the path before the dots so the dots stay on top. That matches the default style, where the comment says the dots come after the path. The natural place is right after `max` (and `max2`) is computed and before the dot loop. At that point `lowestValue`, `span` and `max` are known, and the list is known to be non-empty, because `lowest` and `highest` are non-null there.

The y of a link endpoint must equal the y of its dot exactly, or segments would miss their dots. The dot code computes y inline as margin plus ((row − lowest) + (max − span) / 2) / max times the low 32 bits of `d()` read as a float, minus two margins. I copy that expression verbatim into a private static `bandY(margin, lowest, span, max, canvas, row)` that both styles use for link endpoints. It keeps the same `0.0f +` terms and operation order, so the floats match bit for bit. I leave the dot code itself alone so the dots cannot move.

For the x coordinate, kind 0 uses `ChordCardUi.columnX` and kind 1 uses `ProgressionRowsKt.columnX`, as their dots do. The endpoints are read through `points.get` with a cast to `NoteChoice` or `ProgressionChoice` and then `.exercise`, mirroring the default style's indexed access.

One nested loop covers both modes in these styles. For each `from`, the last partner is `Math.min(from + 1, count - 1)` in sequence mode and `count - 1` in every-pair mode. The every-pair order is then the same as the default style's: index 0 with 1, 2 and so on, then 1 with 2 and so on. Stroke color, width and the trailing 52 are copied from the default style's `u0` call, so links look the same in every style.

Here is an example for kind 0 with margin 8 and a `d()` low float of 100. The entries are, in order, rows 2, 4 and 3 at columns 1, 2 and 3. Then lowest is 2, span is 2 and max is 4. The ys are 8 + 0.25 × 84 = 29, 8 + 0.75 × 84 = 71 and 8 + 0.5 × 84 = 50.

Today, and with the three-argument constructor, only the three dots are drawn. With `LINKS_SEQUENCE` a path with two segments, 29→71 and 71→50, is drawn first. With `LINKS_ALL_PAIRS` it has three segments, adding the one from the first entry to the third. For the default style with five Exercise entries, today's 10 segments stay 10 under the old constructor. `LINKS_SEQUENCE` gives 4 and `LINKS_NONE` gives none.

Edge cases. A single entry yields no segments in either mode. In kinds 0 and 1 the empty path is still passed to `u0`, just as the default style already does for one entry. An empty list never reaches the link code in kinds 0 and 1, because `lowest` stays null. In the default style it returns early as it does now. A wrong entry type still fails with `ClassCastException`, and it still fails first in the row searches, which cast every entry before the link loop or the dot loop is reached. A list without fast indexed access costs more, but the default style already calls `get`.

The file header says only the Exercise style links entries, and only with every pair. I reword it to describe the three modes and the defaults. The `links` field gets the same kind of Javadoc as `kind`. The comment before the dots in the default style now says they come after any path.

Tests should pin down several things. The three-argument constructor stores `LINKS_NONE` for kinds 0 and 1 and `LINKS_ALL_PAIRS` for kind 2. In the default style, sequence mode issues `size - 1` segments in list order, and every-pair mode still issues size·(size−1)/2. No path is drawn in none mode, or for an unrecognised value such as 3. In kinds 0 and 1, link endpoints land on the dot centres for the example above, and the path is drawn before the first dot.

@@ -3,8 +3,10 @@
  * Every style first draws config.columnCount vertical lines in color lz0.f, then places one dot
  * per entry of the list: x comes from a columnX helper for the entry's column and y from its row
  * scaled between the margins. Kinds 0 and 1 read NoteChoice and ProgressionChoice entries and size
- * and color each dot by its state. Any other kind reads Exercise entries and also links the
- * entries with a path drawn under uniform dots.
+ * and color each dot by its state. Any other kind reads Exercise entries and draws uniform dots.
+ * Every style can also link its entries with a path drawn under the dots, either entry to entry in
+ * list order or every entry to every later entry; the three-argument constructor keeps kinds 0 and
+ * 1 unlinked and links every pair for the other kinds.
  */
 package unnamed;
 
@@ -21,10 +23,33 @@
     public final Instrument config;
     public final List points;
 
+    /** Draws no links between entries. */
+    public static final int LINKS_NONE = 0;
+    /** Links each entry to the next one in list order. */
+    public static final int LINKS_SEQUENCE = 1;
+    /** Links every entry to every later entry. */
+    public static final int LINKS_ALL_PAIRS = 2;
+
+    /**
+     * How entries are linked under the dots: LINKS_SEQUENCE, LINKS_ALL_PAIRS, or no links for
+     * LINKS_NONE and any other value.
+     */
+    public final int links;
+
     public SeriesDrawer(Instrument instrument, List list, int i) {
+        this(instrument, list, i, i == 0 || i == 1 ? LINKS_NONE : LINKS_ALL_PAIRS);
+    }
+
+    public SeriesDrawer(Instrument instrument, List list, int i, int links) {
         this.kind = i;
         this.config = instrument;
         this.points = list;
+        this.links = links;
+    }
+
+    // Same y as the dots of kinds 0 and 1, so link ends meet the dot centres exactly.
+    private static float bandY(float margin, int lowest, int span, int max, dp0 canvas, int row) {
+        return margin + ((((0.0f + row) - lowest) + ((max - span) / 2.0f)) / max) * ((Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) - (margin * 2.0f)) + 0.0f);
     }
 
     @Override
@@ -97,6 +122,21 @@
                         // whole height: rows 2 through 4 give span 2 and max 4, and (max - span) /
                         // 2.0f = 1 centres them.
                         int max = Math.max(4, span);
+                        // Links go under the dots, in the same stroke as the Exercise style.
+                        if (this.links == LINKS_SEQUENCE || this.links == LINKS_ALL_PAIRS) {
+                            mb linkPath = pb.a();
+                            int linkCount = points.size();
+                            for (int from = 0; from < linkCount; from++) {
+                                int last = this.links == LINKS_SEQUENCE ? Math.min(from + 1, linkCount - 1) : linkCount - 1;
+                                for (int to = from + 1; to <= last; to++) {
+                                    Exercise fromExercise = ((NoteChoice) points.get(from)).exercise;
+                                    Exercise toExercise = ((NoteChoice) points.get(to)).exercise;
+                                    linkPath.h(ChordCardUi.columnX(margin, config, drawCanvas, fromExercise.column), bandY(margin, lowestValue, span, max, drawCanvas, fromExercise.row));
+                                    linkPath.g(ChordCardUi.columnX(margin, config, drawCanvas, toExercise.column), bandY(margin, lowestValue, span, max, drawCanvas, toExercise.row));
+                                }
+                            }
+                            dp0.u0(drawCanvas, linkPath, m10.b(0.5f, lz0.j), new tj3(drawCanvas.B(1.2f), 0.0f, 0, 0, 30), 52);
+                        }
                         for (NoteChoice listItems : (List<NoteChoice>) points) {
                             // An entry with state 0 gets a full lz0.j dot of radius B(3.5f); any
                             // other state gets m10.b(0.45f, lz0.j) at radius B(2.2f).
@@ -165,6 +205,21 @@
                     if (highest2 != null) {
                         int span2 = ((Number) highest2).intValue() - lowestValue2;
                         int max2 = Math.max(4, span2);
+                        // Links go under the dots, as in kind 0.
+                        if (this.links == LINKS_SEQUENCE || this.links == LINKS_ALL_PAIRS) {
+                            mb linkPath2 = pb.a();
+                            int linkCount2 = points.size();
+                            for (int from = 0; from < linkCount2; from++) {
+                                int last = this.links == LINKS_SEQUENCE ? Math.min(from + 1, linkCount2 - 1) : linkCount2 - 1;
+                                for (int to = from + 1; to <= last; to++) {
+                                    Exercise fromExercise = ((ProgressionChoice) points.get(from)).exercise;
+                                    Exercise toExercise = ((ProgressionChoice) points.get(to)).exercise;
+                                    linkPath2.h(ProgressionRowsKt.columnX(margin2, config, drawCanvas2, fromExercise.column), bandY(margin2, lowestValue2, span2, max2, drawCanvas2, fromExercise.row));
+                                    linkPath2.g(ProgressionRowsKt.columnX(margin2, config, drawCanvas2, toExercise.column), bandY(margin2, lowestValue2, span2, max2, drawCanvas2, toExercise.row));
+                                }
+                            }
+                            dp0.u0(drawCanvas2, linkPath2, m10.b(0.5f, lz0.j), new tj3(drawCanvas2.B(1.2f), 0.0f, 0, 0, 30), 52);
+                        }
                         for (ProgressionChoice choice : (List<ProgressionChoice>) points) {
                             // Here the larger full-color dot marks state 1, not state 0 as in kind
                             // 0.
@@ -229,23 +284,35 @@
                 // positions come from AppUtilsKt.rowY with low, max3 and high.
                 int max3 = Math.max(4, high - low);
                 mb path = pb.a();
-                // connect every pair of points
-                Iterator outerIndices = hq.v(points).iterator();
-                while (((si1) outerIndices).c) {
-                    int nextInt = ((mi1) outerIndices).nextInt();
-                    Iterator innerIndices = qh0.t0(nextInt + 1, points.size()).iterator();
-                    while (((si1) innerIndices).c) {
-                        int nextInt2 = ((mi1) innerIndices).nextInt();
-                        Exercise exercise3 = (Exercise) points.get(nextInt);
-                        Exercise exercise4 = (Exercise) points.get(nextInt2);
-                        path.h(AppUtilsKt.columnX(margin3, config, drawCanvas3, exercise3.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, exercise3.row));
-                        path.g(AppUtilsKt.columnX(margin3, config, drawCanvas3, exercise4.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, exercise4.row));
-                    }
-                }
-                // The whole path is drawn once, in m10.b(0.5f, lz0.j) with a tj3 built from
-                // B(1.2f).
-                dp0.u0(drawCanvas3, path, m10.b(0.5f, lz0.j), new tj3(drawCanvas3.B(1.2f), 0.0f, 0, 0, 30), 52);
-                // The dots are drawn after the path, all with the same lz0.j color and B(3.5f)
+                if (this.links == LINKS_SEQUENCE) {
+                    // connect each point to the next one in list order
+                    for (int index = 1; index < points.size(); index++) {
+                        Exercise previous = (Exercise) points.get(index - 1);
+                        Exercise current = (Exercise) points.get(index);
+                        path.h(AppUtilsKt.columnX(margin3, config, drawCanvas3, previous.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, previous.row));
+                        path.g(AppUtilsKt.columnX(margin3, config, drawCanvas3, current.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, current.row));
+                    }
+                } else if (this.links == LINKS_ALL_PAIRS) {
+                    // connect every pair of points
+                    Iterator outerIndices = hq.v(points).iterator();
+                    while (((si1) outerIndices).c) {
+                        int nextInt = ((mi1) outerIndices).nextInt();
+                        Iterator innerIndices = qh0.t0(nextInt + 1, points.size()).iterator();
+                        while (((si1) innerIndices).c) {
+                            int nextInt2 = ((mi1) innerIndices).nextInt();
+                            Exercise exercise3 = (Exercise) points.get(nextInt);
+                            Exercise exercise4 = (Exercise) points.get(nextInt2);
+                            path.h(AppUtilsKt.columnX(margin3, config, drawCanvas3, exercise3.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, exercise3.row));
+                            path.g(AppUtilsKt.columnX(margin3, config, drawCanvas3, exercise4.column), AppUtilsKt.rowY(margin3, low, max3, high, drawCanvas3, exercise4.row));
+                        }
+                    }
+                }
+                // When links are on, the whole path is drawn once, in m10.b(0.5f, lz0.j) with a
+                // tj3 built from B(1.2f); with no links nothing is drawn here.
+                if (this.links == LINKS_SEQUENCE || this.links == LINKS_ALL_PAIRS) {
+                    dp0.u0(drawCanvas3, path, m10.b(0.5f, lz0.j), new tj3(drawCanvas3.B(1.2f), 0.0f, 0, 0, 30), 52);
+                }
+                // The dots are drawn after any path, all with the same lz0.j color and B(3.5f)
                 // radius, since Exercise entries carry no state.
                 Iterator it7 = points.iterator();
                 while (it7.hasNext()) {
